On the address screen in edit mode, tapping directly on a row's checkbox flips the tick but does not seem to change the selection the screen keeps. The box shows checked while the address is not actually selected, and the tick disappears again once the row is redrawn by scrolling or a refresh. Any action on the selected addresses then works on a different set from the one the user sees. A tap anywhere in the selection area, including on the box itself, should select or deselect that address, and the tick should always match the real selection.

The adapter binds each row of the address list. In edit mode it makes `vh.mView` visible and sets `vh.mCheckBox` from `activity.checkedIds`, ticking it only when the map holds the row's address id. It then attaches an `AddressCheckClickListener` to `vh.mView`, passing the address id, the checkbox and the position. That listener is the only place in the adapter that ties a tap to the selection. It probably updates `checkedIds` and then ticks or unticks the box it was given.

The checkbox itself is never configured. A `CheckBox` is clickable by default, so a touch that lands on it is consumed by the box. The box toggles its own checked state, and the event does not travel on to the parent. If `mView` is the selection area that holds the box, as the name and the listener's arguments suggest, then a tap on the box never reaches `AddressCheckClickListener`. The tick changes on screen while `checkedIds` stays as it was. The next time `getView` runs for that row, the edit-mode branch resets the box from `checkedIds` and the tick the user set is gone.

Here is an example. Take an address with id 8 in the third row, with `checkedIds` empty. Today a tap on the box shows a tick. `checkedIds` stays empty because the listener never runs. After a scroll, `containsKey(8)` is false and the row binds unchecked. With the change, the same tap passes through the box to `mView`. The listener runs with id 8, the map probably gains key 8, and a later bind keeps the tick because `containsKey(8)` is now true. A tap beside the box inside the selection area behaves the same before and after.

A second problem comes from the same default. A focusable widget inside a list row is the usual reason a row stops reacting to ordinary item clicks. A checkbox that can take focus can pull focus and clicks away from the row in edit mode.

I see two ways to fix this. One is to give the checkbox its own listener as well. But `AddressCheckClickListener` already flips the box it is handed. If the box had toggled itself first and the listener then flipped it again, the tick would end up where it started. Any listener on the box would also need care to avoid toggling twice. The simpler and more honest fix is to treat the box as a display only. I make it neither clickable nor focusable, including focusable in touch mode. Then the one listener on `mView` stays the single path from a tap to `checkedIds`. `setChecked` still works on a box that is not clickable, so the binding code in edit mode needs no change.

These settings stay on the view for its whole life, so they belong where a row view is first inflated and its holder is built. Recycled views already carry them, and there is no reason to repeat the calls on every bind. None of this touches how data is read: `getCount`, `getItem`, `getItemId` and `getAddress2` keep their current behaviour. Outside edit mode `mView` is `GONE`, so the change has no effect there.

The comments need mending to match. The class header says the adapter sets each checkbox from `checkedIds`. It should also say that the box takes no taps of its own. The comment at the edit-mode binding and the one on the listener should say that the binding and the listener on `mView` are the only things that change a tick. That way nobody later makes the box clickable again to "fix" taps.

A test should show that after a row is created, its checkbox reports not clickable and not focusable. It should also show that a click on the checkbox in edit mode leads to the address id being added to `checkedIds`. And it should show that rebinding the row after such a click still shows it checked, while a second click removes the id and the tick. One thing still has to be checked in the layout: that the checkbox really sits inside `mView`. If it does not, the tap falls through to the list row instead, and the selection area would need to be widened in the layout.

@@ -2,7 +2,10 @@
  * List adapter for the address screen that owns no data. It reads addresses, editMode and
  * checkedIds straight from the activity, so the activity must call notifyDataSetChanged after it
  * changes any of them. getView reuses row views through a ViewHolder stored as the view tag. In
- * edit mode it also shows the selection area and sets each checkbox from checkedIds.
+ * edit mode it also shows the selection area and sets each checkbox from checkedIds. The
+ * checkbox only displays that state: it takes no taps or focus itself, so every tap in the
+ * selection area goes through the click listener on mView and checkedIds stays the one source of
+ * truth for what is ticked.
  */
 package com.talviren.kitchen.mine;
 
@@ -65,6 +68,14 @@
                 // tag so a later reuse gets the same lookups back.
                 vh = new ShoppingAddressActivity$ReceivingAddressAdapter$ViewHolder(this, convertView);
                 convertView.setTag(vh);
+                // The checkbox only shows the state kept in checkedIds. If it took taps itself it
+                // would flip its own tick without the selection listener running, and the next
+                // bind would undo it. Making it neither clickable nor focusable lets the tap fall
+                // through to mView, and keeps it from taking focus away from the list row. These
+                // settings stay on the view, so recycled rows need not repeat them.
+                vh.mCheckBox.setClickable(false);
+                vh.mCheckBox.setFocusable(false);
+                vh.mCheckBox.setFocusableInTouchMode(false);
             } else {
                 //之前有这个表项被加过了，那么直接在convertView中抓相应的viewHolder就好
                 vh = (ShoppingAddressActivity$ReceivingAddressAdapter$ViewHolder) convertView.getTag();
@@ -74,7 +85,8 @@
                 vh.mView.setVisibility(View.VISIBLE);
                 // The checkbox is set on every bind in edit mode, so a recycled row does not keep
                 // the previous address's tick. For example, if checkedIds has key 8, only the row
-                // whose address id is 8 shows checked.
+                // whose address id is 8 shows checked. Because the box ignores taps, this binding
+                // and the listener on mView are the only things that change its tick.
                 if(activity.checkedIds.size() > 0 && activity.checkedIds.containsKey(getAddress2(position).getId())) {
                     vh.mCheckBox.setChecked(true);
                 } else {
@@ -84,7 +96,8 @@
                 vh.mView.setVisibility(View.GONE);
             }
             // setOnClickListener replaces any earlier listener, so a recycled row never keeps the
-            // previous address's id, checkbox or position.
+            // previous address's id, checkbox or position. Taps on the checkbox itself also land
+            // here, so this listener is the single path from a tap to checkedIds.
             vh.mView.setOnClickListener(new AddressCheckClickListener(this, getAddress2(position).getId(), vh.mCheckBox, position));
 
             // Each getAddress2 call is a fresh index into activity.addresses.
